The play screen's layout is fixed at 429 by 318 pixels. The tiled background, the four dark border strips and the three labels are all placed with hard-coded numbers that repeat throughout the painting code. Nothing tells a caller where the playable area inside the strips lies.

On a canvas of any other size the background and borders simply don't fit. The mode caption can also run past the bottom strip once the screen gets shorter.

The background manager should lay everything out for a screen size the caller chooses, and report the area inside the strips. The current 429 by 318 result must stay unchanged pixel for pixel.

Today the full-repaint branch of updateBKImage tiles bgimage over swidth by sheight, which are initialised to 429 and 318 and never change. It then draws the border strips from a mix of literals and three local values: top_left is 21, bottom_y is 297, right_x is 408. The right and bottom edges are the bare numbers 430 and 319. The labels use literals as well: the speed label sits at (20, 12), the rotated lives or time label at (27, -7), and drawModeText puts its caption at (27, -415). None of these numbers is linked to swidth or sheight. Even if the size could change, the strips and text would stay where they are.

The numbers do follow a single pattern. The strips are 21 pixels thick on top, bottom and right, and 20 on the left: 318 minus 21 is 297, and 429 minus 21 is 408. The right and bottom strips reach one pixel past the tiled area, to 430 and 319. The side text starts 27 along the strip, which is the top strip thickness plus 6. Its baseline is 7 pixels from the left edge of its strip: screen x 7 on the left, and 408 plus 7, which is 415, on the right. So I can express all of the geometry as strip thicknesses and two text offsets applied to swidth and sheight. With the default size, every value comes out exactly as it is now.

I considered scaling the whole layout proportionally, so that a larger screen gets thicker strips and bigger text. That would make the labels float around, and it can't reproduce the current pixels at 429 by 318 unless I special-case the default. Fixed strip thicknesses with a variable inner area match how the game treats the borders: as a frame around a playing field whose size is what really varies. So the strip sizes become named constants, and only the outer extent is configurable.

The size comes in through a second constructor that takes width and height, plus a public setScreenSize for later changes. The existing two-argument constructor delegates with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 429 and 318. PlayArea keeps calling new BKManager(context, game_mode) and gets exactly what it gets today. The comment on the old swidth field mentions that BonusPanel centres itself in the same 429 by 318 area, so I make the defaults public constants that such code can refer to, rather than keeping its own copy of the numbers.

setScreenSize has to reset drawn to zero. Otherwise the next updateBKImage would paint only new list entries onto a canvas whose frame was laid out for the old size. Setting drawn here reuses the existing incremental contract: zero means a full repaint.

Some sizes make no sense. If the width is no larger than the left plus the right strip (41), or the height no larger than the top plus the bottom strip (42), the inner area is empty or inverted. The strip rectangles would overlap, and the caption room would be negative. I reject those with an IllegalArgumentException naming the size, rather than silently drawing a broken frame. Width 42 and height 43 are the smallest accepted values. A test should pin down both bounds, and confirm that drawn is reset when the size changes.

Callers also need to know where the field inside the frame lies, so they can place walls and fills without repeating the strip sizes. I add getPlayLeft, getPlayTop, getPlayRight and getPlayBottom, plus getScreenWidth and getScreenHeight. updateBKImage then computes top_left, bottom_y and right_x through those getters, so there is one definition of the frame. At the default size they return 20, 21, 408 and 297.

The outer edges of the top, bottom and right strips become swidth + 1 and sheight + 1. That keeps the present one-pixel overhang, 430 and 319 by default, and I note it in a comment so it doesn't look like an off-by-one slip. The comment above the tiling loop currently says tiles may extend past 318 or 429. It becomes "past sheight or swidth". The comment on the rotated side label is reworded in terms of the new offsets, still giving the default landing point (7, 27).

drawModeText currently hard-codes -415 and has no idea where the right strip is. I pass it right_x and bottom_y. The caption's rotated y becomes -(right_x + SIDE_TEXT_INSET), which is -415 by default. Its doc comment, which cites (27, -415), (415, 27) and x 408, is rewritten to describe the rule and give those figures as the default case.

A shorter screen brings a new edge case: the caption can run past the top of the bottom strip. The caption runs along the right strip from SIDE_TEXT_START up to bottom_y. By default that is 297 minus 27, 270 pixels. "Skill / Time Challenge Mode" at text size 13 is probably well under that, so nothing changes by default. When measureText reports the caption longer than the room, I copy text_paint into a new Paint and reduce its size one step at a time until the text fits or reaches MIN_CAPTION_SIZE of 8. Copying keeps the shared text_paint at 13, so the speed and lives labels are unaffected. Stopping at a floor avoids unreadable or zero-size text on absurdly short screens; there the caption may still overrun, which is the least bad outcome.

Take a 600 by 400 screen. Today there is no way to request it, and the frame is always drawn at the 429 by 318 positions. The right strip would sit at x 408, well inside the canvas, and the bottom strip at y 297. With the new layout, the top strip is (0, 0, 601, 21), the bottom (0, 379, 601, 401), the left (0, 21, 20, 379) and the right (579, 21, 601, 379). The caption is drawn at rotated (27, -586), which is screen (586, 27), inside the right strip. The speed label stays at (20, 12) and the side label at screen (7, 27), as before.

At 429 by 200, bottom_y is 179 and the caption room is 152. A long caption probably exceeds that at size 13, the exact width depending on the font, and is shrunk until it fits. The default 429 by 318 case is the one to pin in a test. Run a full repaint into a bitmap canvas before and after the change, and compare every pixel; the rectangles and text origins listed above should match exactly.

Nothing else changes. chooseImages, makeBitMap, the size()==4 reset, the incremental fill and wall passes, and the label strings stay as they are. The class header comment gains a sentence saying the screen size defaults to 429 by 318, can be changed, and that the frame follows it.

@@ -5,7 +5,9 @@
  * incrementally: the field drawn remembers how many list entries are already painted. It does a
  * full repaint of the tiled background, dark border strips and side labels only when drawn is
  * zero; later calls paint just the entries added since then. Each batch paints image-filled areas
- * first and coloured wall boxes second, so the walls of that batch sit on top.
+ * first and coloured wall boxes second, so the walls of that batch sit on top. The screen size
+ * defaults to 429 by 318 and can be changed; the border strips and labels keep fixed thicknesses
+ * and follow the screen edges, so the playable area inside them grows or shrinks with it.
  */
 package com.obrorio.trap2;
 
@@ -48,11 +50,36 @@
               R.drawable.fg8,
               R.drawable.fg9};
 
+    /**
+     * Play screen size used when none is given; BonusPanel centres itself in the same 429 by 318
+     * area.
+     */
+    public final static int DEFAULT_WIDTH = 429;
+    public final static int DEFAULT_HEIGHT = 318;
+
+    /** Thickness of the dark strip along the top edge, which holds the speed label. */
+    private final static int TOP_STRIP = 21;
+    /** Thickness of the dark strip along the bottom edge. */
+    private final static int BOTTOM_STRIP = 21;
+    /** Width of the dark strip on the left, which holds the lives or time label. */
+    private final static int LEFT_STRIP = 20;
+    /** Width of the dark strip on the right, which holds the mode caption. */
+    private final static int RIGHT_STRIP = 21;
+    /** Baseline of the speed label inside the top strip. */
+    private final static int TOP_TEXT_BASELINE = 12;
+    /** Distance of the side text from the top of the screen, measured along the side strips. */
+    private final static int SIDE_TEXT_START = TOP_STRIP + 6;
+    /** Distance of the side text baseline from the left edge of its strip. */
+    private final static int SIDE_TEXT_INSET = 7;
+    /** Smallest size the mode caption is shrunk to when it does not fit its strip. */
+    private final static float MIN_CAPTION_SIZE = 8;
+
     private Bitmap bgimage, fgimage;
     /**
-     * Extent the background is tiled over; BonusPanel centres itself in the same 429 by 318 area.
-     */
-    private int swidth = 429, sheight = 318;
+     * Extent the background is tiled over and the border strips are laid out in; set by the
+     * constructor or setScreenSize.
+     */
+    private int swidth = DEFAULT_WIDTH, sheight = DEFAULT_HEIGHT;
     private Paint paint = new Paint();
     private Paint text_paint;
     /**
@@ -63,6 +90,15 @@
 
 
     public BKManager(Context context, int game_mode) {
+        this(context, game_mode, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+
+    /**
+     * Lays the play screen out for the given size instead of the default 429 by 318.
+     */
+    public BKManager(Context context, int game_mode, int width, int height) {
+        setScreenSize(width, height);
         paint.setStyle(Paint.Style.FILL);
         //adds text
         text_paint = new Paint();
@@ -73,6 +109,53 @@
         // Images for level 1 are loaded here so updateBKImage can run before any chooseImages
         // call.
         chooseImages(game_mode, 1, context);
+    }
+
+
+    /**
+     * Changes the extent the background is tiled over and the border strips and labels are laid
+     * out in. The next updateBKImage does a full repaint at the new size.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= LEFT_STRIP + RIGHT_STRIP || height <= TOP_STRIP + BOTTOM_STRIP) {
+            throw new IllegalArgumentException("screen " + width + "x" + height
+                    + " leaves no room inside the border strips");
+        }
+        swidth = width;
+        sheight = height;
+        drawn = 0;
+    }
+
+
+    public int getScreenWidth() {
+        return swidth;
+    }
+
+
+    public int getScreenHeight() {
+        return sheight;
+    }
+
+
+    // The playable area lies between the border strips: x from getPlayLeft to getPlayRight and
+    // y from getPlayTop to getPlayBottom.
+    public int getPlayLeft() {
+        return LEFT_STRIP;
+    }
+
+
+    public int getPlayTop() {
+        return TOP_STRIP;
+    }
+
+
+    public int getPlayRight() {
+        return swidth - RIGHT_STRIP;
+    }
+
+
+    public int getPlayBottom() {
+        return sheight - BOTTOM_STRIP;
     }
 
 
@@ -139,42 +222,45 @@
             int bwidth = bgimage.getWidth();
             int bheight = bgimage.getHeight();
             // Tiles start at the origin and step by the image size, so the last row or column may
-            // extend past 318 or 429.
+            // extend past sheight or swidth.
             for (int y = 0; y < sheight; y += bheight) {
                 for (int x = 0; x < swidth; x += bwidth) {
                     canvas.drawBitmap(bgimage, x, y, paint);
                 }
             }
-            int top_left = 21;
-            int bottom_y = 297;
-            int right_x = 408;
+            int top_left = getPlayTop();
+            int bottom_y = getPlayBottom();
+            int right_x = getPlayRight();
+            // The strips reach one pixel past the tiled area on the right and bottom edges.
+            int outer_x = swidth + 1;
+            int outer_y = sheight + 1;
             //Labels:
             paint.setStyle(Paint.Style.FILL);
             // Alpha 0x90 makes the border strips translucent black over the tiled background.
             paint.setColor(0x90000000);
             // draw toplabel:
-            canvas.drawRect(0, 0, 430, top_left, paint);
+            canvas.drawRect(0, 0, outer_x, top_left, paint);
             // draw bottom label.
-            canvas.drawRect(0, bottom_y, 430, 319, paint);
+            canvas.drawRect(0, bottom_y, outer_x, outer_y, paint);
             // draw left label:
-            canvas.drawRect(0, top_left, 20, bottom_y, paint);
+            canvas.drawRect(0, top_left, getPlayLeft(), bottom_y, paint);
             // draw right label:
-            canvas.drawRect(right_x, top_left, 430, bottom_y, paint);
+            canvas.drawRect(right_x, top_left, outer_x, bottom_y, paint);
             //Label Text:
             paint.setColor(0xFFFFFFFF);
-            canvas.drawText("加速:", 20, 12, text_paint);
+            canvas.drawText("加速:", getPlayLeft(), TOP_TEXT_BASELINE, text_paint);
             //draw side text:
             Matrix m = canvas.getMatrix();
-            // A 90 degree rotation maps (x, y) to screen (-y, x), so text at (27, -7) lands at
-            // screen (7, 27), inside the left strip that spans x 0 to 20.
+            // A 90 degree rotation maps (x, y) to screen (-y, x), so text at (SIDE_TEXT_START,
+            // -SIDE_TEXT_INSET) lands at screen (7, 27), inside the left strip.
             canvas.rotate(90);
             if (lives_mode == TrapConst.GAME_LIVES_NORMAL) {
-                canvas.drawText("生命:", 27, -7, text_paint);
+                canvas.drawText("生命:", SIDE_TEXT_START, -SIDE_TEXT_INSET, text_paint);
             }
             else {
-                canvas.drawText("时间:", 27, -7, text_paint);
-            }
-            drawModeText(game_mode, lives_mode, canvas, text_paint);
+                canvas.drawText("时间:", SIDE_TEXT_START, -SIDE_TEXT_INSET, text_paint);
+            }
+            drawModeText(game_mode, lives_mode, canvas, text_paint, right_x, bottom_y);
             canvas.setMatrix(m);
         }
 
@@ -236,10 +322,13 @@
     /**
      * Draws a caption only for non-default settings: training or skill game mode, time lives mode,
      * or both; skill with time gives "Skill / Time Challenge Mode", and normal settings draw
-     * nothing. It is called while the canvas is rotated, so (27, -415) lands at screen (415, 27),
-     * inside the right strip that starts at x 408.
-     */
-    private void drawModeText(int game_mode, int lives_mode, Canvas canvas, Paint text_paint) {
+     * nothing. It is called while the canvas is rotated, so the caption is drawn at rotated
+     * (SIDE_TEXT_START, -(right_x + SIDE_TEXT_INSET)), which lands inside the right strip that
+     * starts at right_x; with the default size that is (27, -415), screen (415, 27). A caption
+     * longer than the strip down to bottom_y is drawn smaller, but not below MIN_CAPTION_SIZE.
+     */
+    private void drawModeText(int game_mode, int lives_mode, Canvas canvas, Paint text_paint,
+                              int right_x, int bottom_y) {
         String game_mode_str = null;
         String lives_mode_str = null;
 
@@ -267,7 +356,19 @@
                 mode_str = game_mode_str + " / " + lives_mode_str;
             }
             mode_str += " Mode";
-            canvas.drawText(mode_str, 27, -415, text_paint );
+            // The caption runs down the right strip from SIDE_TEXT_START to the top of the bottom
+            // strip; one longer than that is shrunk on a copy so the other labels keep their size.
+            float room = bottom_y - SIDE_TEXT_START;
+            Paint caption_paint = text_paint;
+            if (text_paint.measureText(mode_str) > room) {
+                caption_paint = new Paint(text_paint);
+                float size = text_paint.getTextSize();
+                while (size > MIN_CAPTION_SIZE && caption_paint.measureText(mode_str) > room) {
+                    size -= 1;
+                    caption_paint.setTextSize(size);
+                }
+            }
+            canvas.drawText(mode_str, SIDE_TEXT_START, -(right_x + SIDE_TEXT_INSET), caption_paint );
         }
     }
 }
